The clock messages and the timestamps always come from the live system clock, so nobody can provoke a chosen message or a known date. Each message also rests on up to three separate readings: a clock that steps back between the second and third is reported as moving forward. Let a probe be created on a caller's clock or on a fixed list of readings, the last one repeating. Refuse a missing clock or an empty list. Judge each message on exactly two readings. Plain construction and message texts stay unchanged.

The three clock methods, logClockState1, logClockState2 and logClockState3, have identical bodies. Each stores System.currentTimeMillis() in stamp, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The five createTimestamp methods return new Date(), which reads the same system clock implicitly. Nothing in any of these bodies lets a caller say what time it is.

That makes the clock messages practically untestable. The existing comment on logClockState1 describes readings of 7000, 7000 and 7002, but there is no way to feed those numbers in. On an ordinary machine the calls follow each other so closely that the standing-still message is probably the usual one, the forward message turns up by luck, and the time-travel message needs somebody to set the clock back at the right instant.

The second weakness is in the logic itself. The two tests look at two different moments, so they do not partition the possibilities the way the nested conditions suggest. Suppose the readings are 7000, 7000 and 6999. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards.

The opposite confusion exists as well. With 7000, 7001 and 7000 the less-than test fails, the equality test succeeds, and the method says "Time stood still!" about a clock that went forward and came back. Both cases have one cause: the verdict is assembled from a pair of comparisons that do not share their left-hand evidence. Taking one later reading and using it for both tests removes that cause.

So I want two things that support each other: a clock the probe reads through, and a verdict drawn from exactly two readings of it. A supplied clock without the second part would still leave callers scripting a third reading that is consumed only on some paths. The second part without the first would be correct but could not be demonstrated.

For the clock I choose LongSupplier. System::currentTimeMillis fits it directly, so the default probe makes the very same call as today. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case, but a sequence of different readings would need a subclass with several methods, while a lambda is enough here. An overridable protected method would also work, yet it forces a subclass on every caller who just wants other numbers. LongSupplier needs Java 8, which the project most likely has already; that is worth confirming in the build settings.

A sequence of readings is the case that matters most for the messages, and writing a stateful supplier by hand each time is tedious. I therefore add a static factory, replaying, which takes the readings themselves. It copies the array, so a caller who later alters it does not alter the probe, and it moves an index along with AtomicInteger because a lambda cannot change a local int. Once the index reaches the last reading it stays there, so the clock simply stops instead of running off the end, and the index can never overflow however often the probe is used.

An empty list has no last reading to repeat, so replaying rejects it at once with an IllegalArgumentException. Likewise the constructor passes its argument through Objects.requireNonNull. Failing where the probe is created is more useful than failing inside the first clock method, far from the mistake.

Declaring a constructor that takes a clock has a side effect: Java stops supplying the implicit no-argument one. I have to write it out as public, delegating with System::currentTimeMillis, or every existing new TimeProbe() would stop compiling. With it in place, code that constructs a probe the plain way keeps working and keeps reading the system clock.

The shared work goes into two private methods. printClockState takes the two readings and prints, and describeStep holds only the rule: smaller later value gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". The texts are the ones printed today. The three public methods keep their names and signatures and each call printClockState, so the rule cannot drift apart between copies.

There is a visible difference, and I accept it deliberately. Readings of 7000, 7000 and 7002 print the forward message today because the third reading decides. Under the new code only the first two are taken, so the same script prints "Time stood still!", and 7002 is left for the next call. On a live system clock the forward message should become a little rarer, since a tick between the second and third call no longer counts. The comment on logClockState1 describes the old sequence and has to be rewritten with a two-reading example.

The timestamps have to follow the same clock, otherwise one probe would hold two ideas of the present. Each createTimestamp method therefore returns new Date(clock.getAsLong()). For a default probe this is what new Date() already amounts to, as the comment on createTimestamp1 says, and every call still allocates its own object. For TimeProbe.replaying(7000), createTimestamp1 returns a Date whose getTime() is 7000, where today the value is whatever the machine reports.

The comment at the top also becomes false. It calls the class stateless, says no fields exist and says no method calls another. A probe now holds its clock, and a replaying probe advances through its readings, so I describe that and point out that the readings are shared by the clock methods and the timestamps. The field is final and is the only one.

A test should capture standard output and pin the three verdicts: replaying(7000, 6999) gives the time-travel message, replaying(7000, 7000) the standing-still one and replaying(7000, 7002) the forward one, for each of the three public methods. The script 7000, 7000, 6999 deserves its own case: the first call prints "Time stood still!", and a second call sees 6999 twice and prints the same, which pins both the two-reading rule and the repeating last value. Beyond that, I would check that a timestamp carries the scripted value, that an empty list and a null clock are refused, that altering the passed array afterwards has no effect, and that new TimeProbe() still yields a date between two surrounding system readings.

@@ -1,14 +1,51 @@
 /*
- * Stateless set of routines built on the system clock and simple control flow: greeting printers,
- * clock comparisons that pick one of three messages, throwers that always fail with a wrapped
- * exception, fresh Date factories and empty ten-step loops. No fields exist and no method calls
- * another, so every method can be exercised alone.
+ * Set of routines built on a clock and simple control flow: greeting printers, clock comparisons
+ * that pick one of three messages, throwers that always fail with a wrapped exception, fresh Date
+ * factories and empty ten-step loops. The only field is the clock, which is the system clock unless
+ * the caller supplies another. Clock comparisons and Date factories of one probe read that same
+ * clock, so on a replaying probe they use up the same list of readings.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which returns milliseconds since the epoch. The
+     * clock is asked anew for every reading and may stand still or run backwards.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe whose clock returns the given readings in order, one per reading taken. Once
+     * the last one is reached it is repeated for good, as if the clock had stopped. The array is
+     * copied, so later changes to it do not reach the probe.
+     */
+    public static TimeProbe replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new TimeProbe(
+                () -> script[next.getAndUpdate(index -> Math.min(index + 1, last))]);
+    }
 
     /**
      * Prints Hello once. As a static method it needs no TimeProbe instance, and it never reads
@@ -43,21 +80,12 @@
     }
 
     /**
-     * Reads the clock once into stamp, then once more for the less-than test, and only when that
-     * test fails a third time for the equality test. With readings of 7000, 7000 and 7002 the
-     * result is the forward-moving message.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. With
+     * readings of 7000 and 7002 the result is the forward-moving message, with 7000 and 7000 the
+     * standing-still one, and with 7000 and 6999 the time-travelling one.
      */
     public void logClockState1() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     /**
@@ -73,29 +101,35 @@
     }
 
     public void logClockState2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void logClockState3() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message for the step between
+     * them. No further reading is taken, so the message always describes this one pair.
+     */
+    private void printClockState() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for a step from one reading to the next. Both tests look at the same pair,
+     * so exactly one of the three messages applies.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailure2() {
@@ -131,10 +165,11 @@
     }
 
     /**
-     * Equivalent to new Date(System.currentTimeMillis()); each call gives an independent object.
+     * Takes one reading of the probe's clock and wraps it in a Date. On the system clock this is
+     * equivalent to new Date(); each call gives an independent object.
      */
     public Date createTimestamp1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -147,7 +182,7 @@
     }
 
     public Date createTimestamp2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop2() {
@@ -156,11 +191,11 @@
     }
 
     public Date createTimestamp3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimestamp4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop3() {
@@ -177,7 +212,7 @@
     }
 
     public Date createTimestamp5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop4() {
